The recent lists for trading entities, tags, categories and accounts, and the id lists behind them, repeat an entry when its name is stored more than once under the same recent type. The repeats also use up the limit of ten, so other recent names drop off the end. Each matching entity should appear once per list, at the earliest position stored for its name, and the ten places should go to different entities. Existing stored rows must give correct lists without being rewritten. Filters, returned fields, query arguments and the ascending recent order stay as they are.

Every recent lookup here works the same way: an entity table is joined to t_local_recent on the name, the result is restricted to one r.type, sorted by r.ordered ascending and cut off at ten. The category, corporation and tag queries each spell out that join, order and limit for themselves, and the account query has its own copy too.

The weakness is in the join. It produces one result row for each pair of entity and recent row, so it assumes that a name occurs at most once per recent type. None of the four queries enforces that. If the table holds the same name twice under one type, the entity comes back twice, and nothing in the select, the where clause or the ordering folds the two rows together.

Take the corporation query with arguments {"4","3"}, and suppose the table holds, under type 4, Cafe at ordered 0, Bookshop at 1 and Cafe again at 2. With one active entity of type 3 for each name, the present query returns Cafe, Bookshop, Cafe. The id-only variant has the same join, so it returns the id of Cafe twice as well. What I want is Cafe, Bookshop, with Cafe keeping its place from ordered 0.

The limit makes it worse than a cosmetic repeat. Suppose the tag query runs with {"2","1"} against twelve recent rows at ordered 0 to 11, where Trip sits at 0, 3 and 6 and nine other names fill the remaining positions, each matching one active tag. Today the first ten joined rows are those at 0 to 9, which means Trip three times and only seven other tags. The names at 10 and 11 are lost although there are just ten distinct names in all. Once Trip counts a single time, all ten tags fit.

That second example also rules out the most tempting shortcut, which is to skip ids already seen while reading the cursor. By then the database has already applied limit 10, so the loop could only shorten the list from ten rows to eight and could never bring back the two tags that were cut. The repeated names have to be collapsed before the limit takes effect, and that means inside the SQL.

I could instead prevent the repeats when a recent row is saved. That leaves rows already on a device as they are, and it raises the question of which position wins when the same name is saved twice. Whether the writing side ever produces repeats on purpose still has to be checked, but the reading side should not depend on the answer. Fixing the reads covers old and new rows alike and leaves stored data untouched.

A plain select distinct is not quite right either. The queries sort by r.ordered, which is not among the selected columns, and that value is precisely what differs between two rows for the same name. Grouping the recent rows first says what I mean: for each type and name, keep one row with the smallest ordered value. The smallest is the right one to keep because the sort is ascending, so the entity stays where it shows up first today.

So the join target becomes a derived table that selects name, type and min(ordered) as ordered from t_local_recent, grouped by type and name, under the same alias r. Because the alias and the three column names survive, r.type in the where clause, r.ordered in the sort and r.name in the join condition all keep working. Type has to be part of the grouping, since the same name can legitimately sit under several recent types, and a minimum taken across types would borrow a position from the wrong list.

I put this join in a small private method that takes the name expression, because the account query matches on accountName while the other three match on t.name. The category, corporation and tag queries otherwise differ only in their columns, their table and their filter on the entity, so a second private method builds the whole statement from those three parts. That leaves the rule about repeated names, together with the order and the limit of ten, in one place for those three lookups. The account query has a different shape, with an extra left join and its parent filter ahead of r.type, so it only takes over the shared join and keeps the rest.

Placeholder order needs care. The derived table contains no placeholder, and r.type = ? still comes first, followed by whatever the entity filter contains. For categories that gives r.type, categoryType, depth and hidden, matching the selectionArgs array built right after the query. For corporations it is r.type then t.type, and for tags r.type then t.tagType. The account query appends its type straight into the text and so is unaffected.

The arguments are bound as strings, so comparing r.type with "4" relies on the column's declared type. A column passed straight through a subquery keeps that affinity in SQLite, so selecting type unchanged, rather than through an expression, should leave the comparison behaving as it does now. Only ordered goes through min, and it is used purely for sorting. I would still want a test against a real database rather than just a check of the query string.

Some cases deliberately stay as they are. Two different entities that share a name both match a single recent name today, for instance two categories of depth 2, and both will still appear, because the grouping touches only the recent side. An entity that fails its filter is still left out and takes no place in the limit. Two different names with an equal ordered value have no defined order between them now and get none afterwards, so the sequence within such a tie may differ.

The cost is a grouping pass over t_local_recent for each lookup. The table probably stays small, since it holds recent names and every lookup shows at most ten, so I see no reason to add an index. The public query builders keep their signatures and return the same columns under the same aliases, so the code that reads the cursors needs no change. The comment at the top of the class should state the new rule, because it describes how every lookup treats the recent rows.

The tests should store the same name twice under one type and expect one entity at the lower position, for all four kinds and for the id variants of corporations and tags. A second test should use the twelve-row case above and expect ten different tags. A third should store one name under two types with different positions and check that each list uses its own position. Finally, a table without any repeats and without ties should give exactly the lists it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes t_local_recent, a table of name, type and ordered rows, and resolves those rows
- * to trading entities, tags, categories and accounts by joining on name. Each lookup keeps the
- * rows of one recent type plus filters on the entity, orders them by r.ordered ascending and stops
- * at ten. Corporation and tag lookups come in pairs of query builder and argument builder:
+ * to trading entities, tags, categories and accounts by joining on name. A name stored more than
+ * once under one recent type counts once, at its lowest ordered value. Each lookup keeps the names
+ * of one recent type plus filters on the entity, orders them by r.ordered ascending and stops at
+ * ten. Corporation and tag lookups come in pairs of query builder and argument builder:
  * buildCorporationQuery with buildTypeArgs, and buildTagQuery with buildTagArgs. Each argument
  * builder's two values fill the r.type and t.type placeholders in that order, and the onlyId flag
  * chooses between a list of ids and full objects.
@@ -77,19 +78,16 @@
 
     @Override
     public List<Category> getRecentCategories(int categoryType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select categoryPOID, t.name as name, parentCategoryPOID, path, depth, lastUpdateTime, t.type as categoryType, t.ordered as categoryOrdered, clientID, iconName, _tempIconName ")
-          .append(" from t_category as t ")
-          .append(" inner join t_local_recent as r on t.name = r.name")
-          .append(" where r.type = ? and categoryType = ? and t.depth = ? and t.hidden = ? ")
-          .append(" order by r.ordered asc ")
-          .append(" limit 10 ");
+        String sqlQuery = buildRecentQuery(
+                "categoryPOID, t.name as name, parentCategoryPOID, path, depth, lastUpdateTime, t.type as categoryType, t.ordered as categoryOrdered, clientID, iconName, _tempIconName",
+                "t_category",
+                "categoryType = ? and t.depth = ? and t.hidden = ?");
 
         // Values must follow the placeholder order: r.type, categoryType, depth, hidden.
         String[] selectionArgs = new String[]{String.valueOf(6), String.valueOf(categoryType), String.valueOf(2), String.valueOf(0)};
         Cursor cursor = null;
         try {
-            cursor = this.rawQuery(sb.toString(), selectionArgs);
+            cursor = this.rawQuery(sqlQuery, selectionArgs);
             List<Category> categoryList = new ArrayList<Category>();
             while (cursor.moveToNext()) {
                 Category c = new Category();
@@ -177,7 +175,7 @@
 
                 .append(" from t_account as account ")
                 .append(" left join ( select institutionName, accountId from t_account_info where FID in (select max(FID) from t_account_info group by accountId )) as accountInfo on account.accountPOID = accountInfo.accountId ")
-                .append(" inner join t_local_recent as r on accountName = r.name")
+                .append(buildRecentJoin("accountName"))
                 .append(" where (parentAccountId is null or parentAccountId != -1) ")
                 .append(" and ")
                 .append(AccountDaoImpl.buildAccountFilter())
@@ -323,17 +321,12 @@
      * null status pass, and both variants share the same where clause, order and limit of ten.
      */
     public final String buildCorporationQuery(boolean onlyId) {
-        StringBuilder sb = new StringBuilder(180);
-
-        sb.append("select ")
-                .append(onlyId ? "tradingEntityPOID" : " tradingEntityPOID, t.name as name, lastUpdateTime,t.type as type, status, clientID")
-                .append(" from t_tradingEntity as t")
-                .append(" inner join t_local_recent as r on t.name = r.name")
-                .append(" where r.type = ? and t.type = ? and (t.status = 0 or t.status is null)")
-                .append(" order by r.ordered asc ")
-                .append(" limit 10");
-
-        return sb.toString();
+        String columns = onlyId
+                ? "tradingEntityPOID"
+                : "tradingEntityPOID, t.name as name, lastUpdateTime, t.type as type, status, clientID";
+
+        return buildRecentQuery(columns, "t_tradingEntity",
+                "t.type = ? and (t.status = 0 or t.status is null)");
     }
 
 
@@ -393,17 +386,11 @@
      * excluded.
      */
     public final String buildTagQuery(boolean onlyId) {
-        StringBuilder sb = new StringBuilder(180);
-
-        sb.append("select ")
-                .append(onlyId ? "tagPOID" : "  tagPOID, t.name as name, tagType, lastUpdateTime, status, clientID")
-                .append(" from t_tag as t")
-                .append(" inner join t_local_recent as r on t.name = r.name")
-                .append(" where r.type = ? and t.tagType = ? and t.status = 0")
-                .append(" order by r.ordered asc ")
-                .append(" limit 10");
-
-        return sb.toString();
+        String columns = onlyId
+                ? "tagPOID"
+                : "tagPOID, t.name as name, tagType, lastUpdateTime, status, clientID";
+
+        return buildRecentQuery(columns, "t_tag", "t.tagType = ? and t.status = 0");
     }
 
     /**
@@ -419,6 +406,43 @@
         return new String[]{String.valueOf(dbType), String.valueOf(type)};
     }
 
+    /**
+     * Builds the lookup shared by categories, corporations and tags: at most ten rows of the
+     * entity table, aliased t, whose name is a recent name of the wanted type, in recent order.
+     * The first placeholder is r.type; those in entityFilter follow it in their own order.
+     */
+    private static String buildRecentQuery(String columns, String entityTable, String entityFilter) {
+        StringBuilder sb = new StringBuilder(400);
+
+        sb.append("select ").append(columns)
+                .append(" from ").append(entityTable).append(" as t")
+                .append(buildRecentJoin("t.name"))
+                .append(" where r.type = ? and ").append(entityFilter)
+                .append(" order by r.ordered asc ")
+                .append(" limit 10");
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the recent rows, aliased r, on the given name column. The table may hold a name more
+     * than once under one type, so the rows are grouped first: each entity then matches once per
+     * type, at the lowest ordered value, and repeats take no place in the limit of the query.
+     */
+    private static String buildRecentJoin(String nameColumn) {
+        StringBuilder sb = new StringBuilder(180);
+
+        // type stays a plain column, so comparing it with a string argument works as it does on
+        // the table itself.
+        sb.append(" inner join (")
+                .append("select name, type, min(ordered) as ordered")
+                .append(" from t_local_recent")
+                .append(" group by type, name")
+                .append(") as r on ").append(nameColumn).append(" = r.name");
+
+        return sb.toString();
+    }
+
     @Override
     public List<Long> getRecentMemberIds() {
         return getRecentTagIds(1);
